On the green-screen settings screen, any failure while reading or saving the logged-in user is passed on as an error on that intent's stream. The presenter merges these streams into one state stream, so a single failed read or save probably ends it, and the screen stops reacting to later toggles and back presses. A failed save also leaves no partial at all, so the switch can show a value that was never stored. A failed read or save should not stop the screen. A failed save should put the option back to the value still stored for the user.

Both `initial()` and `changeEnableRemoveBgOption()` build their per-intent work from `userRepo.getLoggedInUser().subscribeOn(Schedulers.io())` followed by `flatMapObservable`. Neither chain handles errors. In the change chain, the comment says an exception from `updateUser` "reaches the stream as an error". That is accurate, but it is the problem. The inner observable of `concatMap` or `flatMap` fails, the error travels into the outer transformed stream, and that stream terminates. The presenter probably merges the partials from `initial`, `back` and `changeEnableRemoveBgOption` and reduces them with a `scanWith` seeded by `main()`. So one terminal error probably ends the whole state stream, and every later intent is lost.

The cause is that errors are not contained per intent. Each intent is an independent request, and its failure should stay inside its own inner observable. The outer intent stream should never see it. That means the fix belongs inside the `flatMap` and `concatMap` lambdas, not on the outer stream. Recovering on the outer stream would still end the intent subscription, because in RxJava an error recovered downstream of the intent source has already cancelled that source.

For the toggle, swallowing the error is not enough. The user has already flipped the switch. If nothing is emitted, the reducer state keeps the old value while the widget shows the new one. I read the stored flag from `userEntity.isRemoveBgEnabled()` before `setRemoveBgEnabled` is called and hold it in a local. If the save inside `fromCallable` throws, `onErrorReturn` emits a `Partial.ChangeRemoveBgOptionState` carrying that previous value. The reducer probably applies this partial the same way it applies a successful change, so the state snaps back to what storage holds. This uses only the existing constructor, so no new partial type is needed.

To keep this simple, the `fromCallable` now returns the partial directly, and the trailing `.map` that built it goes away. On success it still carries `intent.getEnable()`, exactly as today, so successful toggles emit the same thing. Failures of `getLoggedInUser()` itself happen before any previous value exists, so there is nothing honest to revert to. For those I use `onErrorResumeNext(Observable.empty())` on the per-intent chain, and that intent simply emits nothing. The same treatment goes on the per-intent chain in `initial()`: a failed first read leaves the seeded `State` in place instead of ending the screen.

I considered catching the failure inside the callable with a try/catch. That would split the error handling between Java exceptions and Rx operators. It would also leave `getLoggedInUser` errors uncovered. Rx operators on the inner chain cover both cases in the style the file already uses.

Take a stored flag of false and a toggle to true. If `updateUser` succeeds, the present code emits `ChangeRemoveBgOptionState(true)`, and so does the new code. If `updateUser` throws, the present code emits nothing, the error ends the outer stream, and a second toggle never produces a partial. Under the new lines the same failure emits `ChangeRemoveBgOptionState(false)`, and the stream stays open. A following toggle to true whose save succeeds then emits `ChangeRemoveBgOptionState(true)`.

One edge case: if the entity's flag getter can yield a null boxed value, unboxing into the local throws. That throw happens inside the `flatMapObservable` lambda, and `onErrorResumeNext` absorbs it, so the stream still survives. The mutation of `userEntity` on a failed save does no harm, because each intent reads a fresh entity. `concatMap` still runs toggles one after another, so their order is unchanged. The comment inside `fromCallable` currently says an error from `updateUser` reaches the stream, and the file header says nothing about failures, so they need to describe the new behaviour.

A test should stub `updateUser` to throw once. It should check that the toggle emits the previously stored value, that no error reaches the observer, and that a later toggle still produces its partial. A second test should make `getLoggedInUser` fail for both `initial` and the toggle and assert that nothing is emitted and the stream does not terminate.

@@ -3,7 +3,9 @@
  * subscription a fresh State as its starting point. initial reads the logged-in user on the io
  * scheduler and emits that user's remove-background flag. back maps each press to a BackState.
  * changeEnableRemoveBgOption writes the chosen flag to the user and saves it before it emits the
- * change.
+ * change; if the save fails it emits the flag still stored for the user instead. A failed read of
+ * the user emits nothing for that intent. Failures stay inside the intent that caused them, so the
+ * merged state stream keeps running.
  */
 package com.prisavo.mobile.activity.settingsGreenscreen.mvp;
 
@@ -42,12 +44,14 @@
     @Override
     public ObservableTransformer<Intents.InitialIntent, Partial> initial() {
         // Each InitialIntent starts one read of the logged-in user, moved off the caller's thread
-        // by subscribeOn.
+        // by subscribeOn. A failed read emits nothing, so the seeded State stays and the intent
+        // stream is not terminated.
         return observable ->
                 observable.flatMap(intent ->
                         userRepo.getLoggedInUser()
                                 .subscribeOn(Schedulers.io())
-                                .flatMapObservable(userEntity -> Observable.just(userEntity.isRemoveBgEnabled())))
+                                .flatMapObservable(userEntity -> Observable.just(userEntity.isRemoveBgEnabled()))
+                                .onErrorResumeNext(Observable.empty()))
                         .map(Partial.InitialState::new);
     }
 
@@ -63,15 +67,22 @@
         return observable -> observable.concatMap(intent ->
                         userRepo.getLoggedInUser()
                                 .subscribeOn(Schedulers.io())
-                                .flatMapObservable(userEntity -> Observable.fromCallable(() -> {
-                                    // The change is set and saved inside fromCallable, so both run
-                                    // on the io subscription and an exception from updateUser
-                                    // reaches the stream as an error. The emitted partial carries
-                                    // the intent's value, not a value read back from storage.
-                                    userEntity.setRemoveBgEnabled(intent.getEnable());
-                                    userRepo.updateUser(userEntity);
-                                    return userEntity;
-                                }))
-                                .map(userEntity -> new Partial.ChangeRemoveBgOptionState(intent.getEnable())));
+                                .flatMapObservable(userEntity -> {
+                                    // The stored flag is kept so a failed save can put the
+                                    // option back to what the user still has in storage.
+                                    boolean previous = userEntity.isRemoveBgEnabled();
+                                    return Observable.fromCallable(() -> {
+                                        // The change is set and saved inside fromCallable, so both
+                                        // run on the io subscription. On success the emitted
+                                        // partial carries the intent's value, not a value read
+                                        // back from storage.
+                                        userEntity.setRemoveBgEnabled(intent.getEnable());
+                                        userRepo.updateUser(userEntity);
+                                        return new Partial.ChangeRemoveBgOptionState(intent.getEnable());
+                                    }).onErrorReturn(error -> new Partial.ChangeRemoveBgOptionState(previous));
+                                })
+                                // A failed read of the user emits nothing for this intent instead
+                                // of terminating the intent stream.
+                                .onErrorResumeNext(Observable.empty()));
     }
 }
